Rendering an exercised method's argument list returns links positioned relative to the argument string only. Each subclass must then shift those links again to wherever it puts the string in its own line, which duplicates offset arithmetic and is easy to get wrong. Callers that know the start column should be able to get links already placed in their line. Callers that pass no start column should keep getting exactly the links and text they get today.

Today `extractParameterOfMethodExercised` builds the argument string one argument at a time. For each argument, `processMethodParameter` renders the value through `valueToExpression` into a fresh `localLinks` set. It shifts those links by `parametersStr.length()`, the length of what has been rendered so far, and adds them to the caller's `links`. The only base the method knows is the start of the argument string. The header comment says so: callers still have to shift the returned links to where the string sits in their own line. The field-or-local, internal and static converters all collect these links into their own `parametersLinks` or `parameterLinks` set. Each of them probably applies its own second adjustment, a second place where an offset can drift out of step with the text.

The shift is already computed in one spot, so I want it to start from a base the caller chooses. I add an overload of `extractParameterOfMethodExercised` that takes `argumentsStart`, the column in the caller's line where the returned string goes. `processMethodParameter` gets the same value and adds it to `parametersStr.length()` in its single `LinksUtil.adjustLinks` call. The existing five-argument method becomes a delegate that passes 0. Its output is therefore the same as today, and the three subclasses compile and behave unchanged until they choose to pass their column.

I considered having the method return the links instead of filling the caller's set, or shifting the caller's whole `links` set afterwards. Returning links would change the signature the subclasses call today. A shift after the loop would also move links the caller had put into that set before the call. Adding the base inside the per-argument adjustment touches only the links this method creates, and it still calls `adjustLinks` once per argument.

A negative start column can never be a real position in a line, and it would quietly produce links before the line begins. So the new overload rejects it with an `IllegalArgumentException`. The old overload passes 0 and can never reach that check. An empty argument list still gives an empty string and adds no links, whatever the start. The trailing separator is still removed by `ParametersUtil.removeTrailingCommaAndSpace`, so the text does not depend on the start column at all. Only link positions do.

For example, take two arguments rendered as "a" and "b", where `valueToExpression` yields a link at local position 0 for the second. With the existing call the text is "a, b" and that link is shifted by 3, exactly as now. Calling the new overload with a start of 10 gives the same text "a, b", but the link is shifted by 13, so it lands on "b" in a line where the arguments begin at column 10. A link on the first argument is shifted by 10 instead of 0.

I also rewrite the header comment, since its last sentence would no longer be the whole story, and the inline comment on the offset, so it states that the base is the caller's start plus the rendered length. Tests should pin several things down. A start of 0 must give links identical to the existing overload. A non-zero start must shift every argument's links by exactly that amount. A negative start must throw. The returned string must be the same for any start.

@@ -2,8 +2,9 @@
  * Adds to the base converter the rendering of an exercised method's argument list as one
  * comma-separated string, with links positioned within that string. Each argument first passes
  * through MethodParameterExercisedConverter to collect its extra inputs and is then rendered by
- * valueToExpression. Callers still have to shift the returned links to where the argument string
- * sits in their own line.
+ * valueToExpression. Callers that know the column at which the argument string starts in their own
+ * line can pass it, so the links come back already positioned in that line; without it the links
+ * stay relative to the start of the argument string.
  */
 package ai.ixnevio.core.input.codeless.converter.input;
 
@@ -29,9 +30,23 @@
     private MethodParameterExercisedConverter methodParameterExercisedConverter;
 
     protected String extractParameterOfMethodExercised(CodelessConverterContext context, List<InputParameter> allInputParameters, InputParameter inputParameter, Set<CodelessInputOutput> inputsOutputs, Set<CodelessClassLink> links) {
+        return extractParameterOfMethodExercised(context, allInputParameters, inputParameter, inputsOutputs, links, 0);
+    }
+
+    /**
+     * Renders the arguments of the exercised method like the overload without a start column, but positions the
+     * links it adds to {@code links} in the caller's line instead of in the argument string.
+     *
+     * @param argumentsStart column of the caller's line at which the returned string is inserted; must not be negative
+     */
+    protected String extractParameterOfMethodExercised(CodelessConverterContext context, List<InputParameter> allInputParameters, InputParameter inputParameter, Set<CodelessInputOutput> inputsOutputs, Set<CodelessClassLink> links,
+            int argumentsStart) {
+        if (argumentsStart < 0) {
+            throw new IllegalArgumentException("argumentsStart must not be negative: " + argumentsStart);
+        }
         StringBuilder parametersStr = new StringBuilder();
 
-        inputParameter.getMethodExercised().getParameters().forEach(me -> processMethodParameter(context, allInputParameters, inputsOutputs, links, parametersStr, me));
+        inputParameter.getMethodExercised().getParameters().forEach(me -> processMethodParameter(context, allInputParameters, inputsOutputs, links, parametersStr, argumentsStart, me));
         // Each argument was followed by ", ", so the separator after the last one is removed; with
         // no arguments the result is empty.
         ParametersUtil.removeTrailingCommaAndSpace(parametersStr);
@@ -39,14 +54,14 @@
     }
 
     private void processMethodParameter(CodelessConverterContext context, List<InputParameter> allInputParameters, Set<CodelessInputOutput> inputsOutputs,
-            Set<CodelessClassLink> links, StringBuilder parametersStr, MethodParameterExercised me) {
+            Set<CodelessClassLink> links, StringBuilder parametersStr, int argumentsStart, MethodParameterExercised me) {
         Set<CodelessClassLink> localLinks = new LinkedHashSet<>();
         ValueConverterResultWithDeclarationInfo result = methodParameterExercisedConverter.convert(context, me);
         inputsOutputs.addAll(result.getInputs());
         String expression = valueToExpression(context, allInputParameters, inputsOutputs, localLinks, me.getValue());
-        // The offset is taken before this argument is appended: with first argument "a", the
-        // second starts at 3, after "a, ".
-        localLinks = LinksUtil.adjustLinks(localLinks, parametersStr.length());
+        // The offset is the caller's start column plus what was rendered before this argument: with
+        // start 0 and first argument "a", the second starts at 3, after "a, "; with start 10, at 13.
+        localLinks = LinksUtil.adjustLinks(localLinks, argumentsStart + parametersStr.length());
         links.addAll(localLinks);
         parametersStr.append(expression).append(", ");
     }
